The bill list adapter builds every row from scratch. Each time a row scrolls into view it inflates item_bill again and searches the new view tree for all ten labels, even when the list hands back a row that could be reused. With a long bill history this means needless work while scrolling. getItem also returns null and getItemId always returns 0, so anything asking the list which bill sits at a position gets nothing useful.

Rows should be reused while still showing exactly the same text and formatted amounts. getItem and getItemId should report the real bill and its position.

Today getView ignores the convertView argument entirely. On every call it gets a LayoutInflater from the activity, inflates R.layout.item_bill with a null parent, and runs findViewById ten times on the new row. It then writes the bill's id, time, item codes, counts and prices, user, table and the three money values into those labels. The AdapterView already offers a scrapped row through convertView once scrolling starts, so all that inflation and lookup is thrown away work. Take a list of fifty bills where eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates fifty rows and does five hundred view lookups. With recycling, only about the first screenful is inflated, and later rows just get their text replaced.

The ten label fields on the class come from the same approach. They are reassigned on every call, and the comment above them admits they end up pointing at whichever row was built last. That makes them worse than useless as state: nothing can trust them to describe any particular row. Once rows are reused, each row needs its own labels, so the natural home for those references is a small holder object kept as the row's tag. I am dropping the shared fields rather than keeping them in sync. They are package-private in the adapter package, and the fragments that build this adapter live in the frag package and only construct it. So probably nothing reads them, though that is worth a quick search before merging.

I could keep a single set of fields and re-run findViewById on the recycled row each time. That would save the inflation but still walk the view tree ten times per bind, which the holder avoids. I could also switch to RecyclerView. But the fragments pass this adapter to an AdapterView as a BaseAdapter, and changing that would ripple into both of them. The holder pattern keeps the public shape of the class, with the same constructor taking an Activity and an ArrayList<Bill>, and keeps every binding the fragments rely on.

The holder is a static nested class that takes the inflated row and does the ten casts and lookups in its constructor, against the same R.id values used today. getView inflates and builds a holder only when convertView is null, then stores the holder with setTag. Otherwise it reads the holder back with getTag. The inflate call stays as it is, with a null parent, so the row's layout behaves exactly as now. Changing how layout params are applied is a separate question that I do not want mixed into this.

Binding then sets all ten labels from the Bill every time, in the same order and with the same values. No label is set conditionally, so a recycled row cannot keep text from the bill it showed before. For example, a row that showed bill 7 and is reused for bill 12 gets every field overwritten. The three money values still go through NumberFormat.getIntegerInstance, so 125000 still shows as 125,000 in an English locale. I create one formatter per bind and use it for rawMoney, offPrice and money, instead of asking for three separate instances. The output is the same because it is the same default-locale integer format. The comment explaining the grouping and rounding moves with it and still holds.

getItem now returns bills.get(position) instead of null, and getItemId returns position instead of 0. For position 3, the old answers are null and 0. The new answers are the fourth Bill in the list and 3. Anything calling getItemAtPosition on the list would now get the Bill. Since no such caller exists today, probably nothing breaks, and it becomes possible to look up the tapped bill later. hasStableIds keeps its default of false, so using the position as the id makes no promise the adapter cannot keep. The list is still held by reference, so getCount and getItem both follow whatever the fragment puts into bills.

The bounds comment in getView stays true. Position must still be between 0 and getCount() minus 1, and getItem has the same IndexOutOfBoundsException behaviour for a bad position because it uses the same get call. The header comment at the top of the file currently says getView inflates a fresh row for each position. That stops being true, so it has to describe inflating only when nothing is offered for recycling and keeping the labels in a tag-held holder.

There is one edge case around the tag. getTag is only trusted on views this adapter inflated. The adapter reports a single view type, so the AdapterView only ever hands back rows that came from this getView, and each of those carries a holder. I do not add a fallback for a tagless convertView, because that state cannot arise with one view type.

A test should pin down a few things. First, calling getView twice, passing the first result back as convertView, returns the same View instance with the second bill's values in every one of the ten labels. Second, the money labels still show grouped integers. Third, getItem and getItemId return the bill and the position for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Binds each Bill in a list to one row of the item_bill layout for an AdapterView. The list is
  * held by reference, so the row count follows whatever the list holds when getCount is called.
- * getView inflates a fresh row for each position, fills ten text views from that position's Bill,
- * and formats the three money values as grouped integers.
+ * getView inflates a row only when the AdapterView offers none to recycle, keeps that row's ten
+ * text views in a holder attached as its tag, fills them from that position's Bill, and formats
+ * the three money values as grouped integers.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -24,13 +25,6 @@
     Activity activity;
     ArrayList<Bill> bills;
 
-    /**
-     * These label fields are reassigned on every getView call. After a pass they point at the
-     * views of the last row built, not of any particular row.
-     */
-    TextView tableLabel, sttLabel, timeoutLabel, userLabel, codeLabel, countLabel, priceLabel, rawMoneyLabel;
-    TextView ofMoneyLabel, finalMoneyLabel;
-
     public BillAdapter(Activity activity, ArrayList<Bill> bills) {
         this.activity = activity;
         this.bills = bills;
@@ -43,44 +37,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_bill, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_bill, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // position must lie in 0..getCount()-1, or get throws IndexOutOfBoundsException.
         Bill bill = bills.get(position);
 
-        sttLabel = (TextView) convertView.findViewById(R.id.tv_stt_bill);
-        sttLabel.setText(bill.id);
-        timeoutLabel = (TextView) convertView.findViewById(R.id.tv_timeout_bill);
-        timeoutLabel.setText(bill.time);
-        codeLabel = (TextView) convertView.findViewById(R.id.tv_code_bill);
-        codeLabel.setText(bill.itemCodes);
-        countLabel = (TextView) convertView.findViewById(R.id.tv_count_bill);
-        countLabel.setText(bill.itemCounts);
-        priceLabel = (TextView) convertView.findViewById(R.id.tv_price_bill);
-        priceLabel.setText(bill.itemPrices);
-        rawMoneyLabel = (TextView) convertView.findViewById(R.id.tv_rawmoney_bill);
         // getIntegerInstance groups digits by the default locale and rounds fractions, e.g. 125000
-        // shows as 125,000 in an English locale; the discount and final total below use the same
-        // format.
-        rawMoneyLabel.setText(NumberFormat.getIntegerInstance().format(bill.rawMoney));
-        userLabel = (TextView) convertView.findViewById(R.id.tv_user_bill);
-        userLabel.setText(bill.user);
-        tableLabel = (TextView) convertView.findViewById(R.id.tv_table_bill);
-        tableLabel.setText(bill.table);
-        ofMoneyLabel = (TextView) convertView.findViewById(R.id.tv_ofmoney_bill);
-        ofMoneyLabel.setText(NumberFormat.getIntegerInstance().format(bill.offPrice));
-        finalMoneyLabel = (TextView) convertView.findViewById(R.id.tv_finalmoney_bill);
-        finalMoneyLabel.setText(NumberFormat.getIntegerInstance().format(bill.money));
+        // shows as 125,000 in an English locale; the raw total, discount and final total all use it.
+        NumberFormat moneyFormat = NumberFormat.getIntegerInstance();
+        holder.sttLabel.setText(bill.id);
+        holder.timeoutLabel.setText(bill.time);
+        holder.codeLabel.setText(bill.itemCodes);
+        holder.countLabel.setText(bill.itemCounts);
+        holder.priceLabel.setText(bill.itemPrices);
+        holder.rawMoneyLabel.setText(moneyFormat.format(bill.rawMoney));
+        holder.userLabel.setText(bill.user);
+        holder.tableLabel.setText(bill.table);
+        holder.ofMoneyLabel.setText(moneyFormat.format(bill.offPrice));
+        holder.finalMoneyLabel.setText(moneyFormat.format(bill.money));
         return convertView;
     }
+
+    /**
+     * The ten text views of one row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row is refilled without searching its view tree again.
+     */
+    static class ViewHolder {
+        final TextView tableLabel, sttLabel, timeoutLabel, userLabel, codeLabel, countLabel, priceLabel, rawMoneyLabel;
+        final TextView ofMoneyLabel, finalMoneyLabel;
+
+        ViewHolder(View row) {
+            sttLabel = (TextView) row.findViewById(R.id.tv_stt_bill);
+            timeoutLabel = (TextView) row.findViewById(R.id.tv_timeout_bill);
+            codeLabel = (TextView) row.findViewById(R.id.tv_code_bill);
+            countLabel = (TextView) row.findViewById(R.id.tv_count_bill);
+            priceLabel = (TextView) row.findViewById(R.id.tv_price_bill);
+            rawMoneyLabel = (TextView) row.findViewById(R.id.tv_rawmoney_bill);
+            userLabel = (TextView) row.findViewById(R.id.tv_user_bill);
+            tableLabel = (TextView) row.findViewById(R.id.tv_table_bill);
+            ofMoneyLabel = (TextView) row.findViewById(R.id.tv_ofmoney_bill);
+            finalMoneyLabel = (TextView) row.findViewById(R.id.tv_finalmoney_bill);
+        }
+    }
 }
